The network tools screen can only be worked by hand: a host that wants to bring the user straight to the game speed, video speed or broadband page has to show the screen and hope they find the right row. Let whoever creates the screen ask for one of these three pages to open by itself when the screen first comes up. It must go through the same gate as a tap, wait while the splash is showing, and happen once only, so that coming back leaves the user on the tools screen. Created without a request, the screen behaves as today.

Each of the three speed launches lives inside its own click handler. The lambda on llGameSpeed builds an Intent for GameVideoSpeedActivity and puts "type" as "0", the one on llVideoSpeed does the same with "1", and the one on tvSpeedImprove opens BroadbandSpeedActivity with no extras. All three are wrapped in ActionGate.runAction. Nothing outside a tap can reach that code, and the companion object is empty, so a host has no way to state what it wants opened.

The request belongs in the fragment's arguments. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so a value passed that way is lost or the recreation fails. The main activity also builds this fragment with NetWorkToolsFragment(), and a test does the same from Java, so that constructor has to stay as it is. A factory in the companion object that fills a Bundle leaves both callers alone and gives new callers one clear entry point.

For the set of choices I want a small enum, SpeedTool, with GAME, VIDEO and BROADBAND. The existing "0" and "1" strings are a private agreement with the receiving activity and say nothing about broadband, so exposing them to hosts would be awkward. I store the enum's name in the Bundle as a plain string and look it up by comparing names. An unrecognised string then yields no tool instead of an exception, which suits a value that may come out of restored state.

The launch itself should exist once. I could trigger the rows with performClick, but they are wired through clickDelay, which probably drops clicks that arrive too close together, and a programmatic start should not depend on that timing or on view state. So I move the three launches into openSpeedTool, which takes a SpeedTool, keeps the ActionGate.runAction wrapper and picks the Intent with a when. The click handlers call it with their constant. The extra has to remain a String, because the receiver reads it as one, so the remark about that moves along with the code.

The right moment is onResume. Launching while views are being set up could start an activity before this screen is ever in front. onResume also already has the check that matters: while ReSplashHelper.isReSplash() is true it returns early and leaves the ad for a later resume. A speed page opening on top of the splash would be just as wrong, so the request is read after that check. If the first resume is cut short, the request is still in the arguments and the next resume picks it up.

Once only is the part that is easy to get wrong. The user returns from the speed page, onResume runs again, and a request that is merely read would send them straight back out, with no way to stay on the tools screen. So takeStartTool removes the key as it reads it. Removing it from the arguments Bundle is better than setting a boolean field, because a field resets when the fragment is recreated while the arguments are saved with it. After a rotation, the used request stays used.

The feed ad call keeps its place ahead of the launch. Skipping the ad when a tool is about to open looks tempting, but ActionGate receives the activity and may well put something in front of the action or hold it back, and then the user would sit on a tools screen with an empty ad slot until the next resume. Keeping the load unconditional after the splash check means the ad behaves the same with or without a request. The request also counts as spent even if the gate does not let it through, which matches a single tap.

Take a fragment made for VIDEO. Today there is no way to make one; the screen resumes, loads the ad and waits until the user taps llVideoSpeed, which starts GameVideoSpeedActivity with "type" equal to "1". With the new code the first resume past the splash loads the ad, takes VIDEO out of the arguments and starts that activity with the same "1". The second resume finds no key, gets null and only loads the ad. For a plain NetWorkToolsFragment(), arguments is null unless a host sets it, so takeStartTool returns null on every resume and nothing opens unasked.

Two comments would become false and need to follow. The header says nothing is launched until the user taps, which now has an exception, and the remark in onResume speaks only of the ad being skipped and retried, while the requested page now shares that fate.

Tests should pin down that each of the three values starts its activity with the right extra or none, that a second resume starts nothing, that a resume during the splash starts nothing but leaves the request for the next one, and that a fragment built without a request never starts anything on resume. Tapping the three rows should still give the same intents as before. How ActionGate behaves when called from onResume rather than from a click still has to be checked, though it is handed the same activity and the same kind of lambda.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tools screen whose buttons and rows each open another activity, and shows a feed ad when
  * the screen resumes. `initView` wires every click handler through `initListener`, so nothing is
- * launched until the user taps. Most launches are wrapped in `ActionGate.runAction`, which
+ * launched until the user taps, unless the fragment comes from `newInstance` with a speed page to
+ * open, which `onResume` opens once. Most launches are wrapped in `ActionGate.runAction`, which
  * receives the host activity and the launch lambda. The four rankings rows go straight to their
  * activities. `onResume` depends on the host activity being an `AdBaseActivity` and on
  * `mDataBinding.adView` being in the layout.
@@ -9,6 +10,7 @@
 package com.jallenia.wifi.ui.wifi.network
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.jallenia.ad.util.ReSplashHelper
@@ -32,6 +34,11 @@
 import unnamed.LayoutConfig
 
 class NetWorkToolsFragment:BaseLazyFragment<BaseViewModel<*>, FragmentNetworkToolsBinding>()  {
+    /**
+     * The speed pages that this screen can open, by a tap or on request through `newInstance`.
+     */
+    enum class SpeedTool { GAME, VIDEO, BROADBAND }
+
     /**
      * 30000 milliseconds is 30 seconds. The launches below pass their own `timeoutMillis` of 0 as
      * an argument rather than reading this property.
@@ -126,43 +133,63 @@
         }
         // Game and video speed open the same activity and differ only by the `"type"` extra.
         mDataBinding.llGameSpeed.clickDelay {
-            ActionGate.runAction(requireActivity(), {
-                val intent = Intent(requireActivity(), GameVideoSpeedActivity::class.java)
-                // The extra is a String ("0" for game, "1" for video), not an Int. The receiver
-                // must read it with the String getter.
-                intent.putExtra("type", 0.toString())
-                startActivity(intent)
-            })
+            openSpeedTool(SpeedTool.GAME)
         }
 
         mDataBinding.llVideoSpeed.clickDelay {
-            ActionGate.runAction(requireActivity(), {
-                val intent = Intent(requireActivity(), GameVideoSpeedActivity::class.java)
-                intent.putExtra("type", 1.toString())
-                startActivity(intent)
-            })
+            openSpeedTool(SpeedTool.VIDEO)
         }
 
         // Opens `BroadbandSpeedActivity` with no extras, gated like the other launches.
         mDataBinding.tvSpeedImprove.clickDelay {
-            ActionGate.runAction(requireActivity(), {
-                val intent = Intent(requireActivity(), BroadbandSpeedActivity::class.java)
-                startActivity(intent)
-            })
+            openSpeedTool(SpeedTool.BROADBAND)
         }
+    }
+
+    private fun openSpeedTool(tool: SpeedTool) {
+        ActionGate.runAction(requireActivity(), {
+            // The extra is a String ("0" for game, "1" for video), not an Int. The receiver
+            // must read it with the String getter.
+            val intent = when (tool) {
+                SpeedTool.GAME -> Intent(requireActivity(), GameVideoSpeedActivity::class.java).putExtra("type", "0")
+                SpeedTool.VIDEO -> Intent(requireActivity(), GameVideoSpeedActivity::class.java).putExtra("type", "1")
+                SpeedTool.BROADBAND -> Intent(requireActivity(), BroadbandSpeedActivity::class.java)
+            }
+            startActivity(intent)
+        })
     }
 
     override fun onResume() {
         super.onResume()
-        // While `ReSplashHelper.isReSplash()` reports true, the ad load is skipped for this
-        // resume. It is retried on the next `onResume`.
+        // While `ReSplashHelper.isReSplash()` reports true, the ad load and the requested speed
+        // page are skipped for this resume. Both are retried on the next `onResume`.
         if (ReSplashHelper.isReSplash()){
             return
         }
         (requireActivity() as AdBaseActivity<*,*>).loadRefreshFeedAdLimit(
             mDataBinding.adView, "MyFragment_onResume"
         )
+        takeStartTool()?.let { openSpeedTool(it) }
     }
 
-    companion object
+    /**
+     * Returns the requested speed page and drops it from the arguments, so that coming back to
+     * this screen, or recreating it, does not open the page again.
+     */
+    private fun takeStartTool(): SpeedTool? {
+        val name = arguments?.getString(KEY_START_TOOL) ?: return null
+        arguments?.remove(KEY_START_TOOL)
+        return SpeedTool.values().firstOrNull { it.name == name }
+    }
+
+    companion object {
+        private const val KEY_START_TOOL = "start_tool"
+
+        /**
+         * Creates the screen so that it opens [startTool] once, when it first resumes.
+         */
+        fun newInstance(startTool: SpeedTool) = NetWorkToolsFragment().apply {
+            arguments = Bundle().apply { putString(KEY_START_TOOL, startTool.name) }
+        }
+    }
 }
